In the section editor, typing a max that cannot be read, such as a number too large for an int, or typing 0, leaves the digits in the field. The section quietly counts as unset, drops out of the total and makes isValid fail. Nothing tells the tutor which row is wrong. The row's max field should show that its text is not a usable max above 0.

Today the max-marks watcher turns whatever the tutor types into a stored value. Empty text stores -1. Text that fails Integer.parseInt, such as "99999999999", also stores -1 through the catch. Anything that parses is stored as it is, so "0" stores 0. In every case the field keeps showing what was typed and notifyTotal runs. The total therefore leaves that row out, and isValid rejects it because it requires getMaxMarks() above 0. The tutor sees no sign of this in the row. The fragment probably only learns that the whole list is invalid. After a rebind, for example when setEditable flips, bind shows "" for the stored -1, so the typed digits vanish without explanation.

I want the field to carry its own error whenever its text is present but gives no max above 0. EditText already offers setError, which puts an icon on the field and a message when it has focus. That keeps the feedback on the row that needs it, without changing what is stored. I could make isValid report which row failed, but that changes a public result the fragment relies on. I could also refuse the keystroke, but that would change how text reaches the section. Both are larger moves than this gap needs.

To do this I restructure the parse so the outcome lands in one local value. The section still gets exactly what it gets today: -1 for empty or unparseable text, the parsed number otherwise. After storing it, the field is flagged when the text is non-empty and the value is 0 or below, and cleared otherwise. A small holder method, flagMaxMarks, keeps the message in one place. bind also has to call it, because a recycled holder would otherwise keep the previous section's error icon. bind flags the field only when the adapter is editable and the stored max is exactly 0. That is the one case where bind shows text that is not a usable max, since a negative max shows as an empty field. When the rows are not editable, bind clears the flag, so a locked or scored row never shows an error. Calling setError does not change the text, so the binding flag and the watchers are unaffected.

Some examples under the present lines and the new ones. Typing "99999999999" stores -1 and notifies the total in both; now the field also shows "Enter marks above 0". Typing "0" stores 0 in both; now it is flagged. Typing "45" stores 45 and clears any flag. Clearing the field stores -1 without a flag, so an untouched new section does not start out red. "-5" still stores -5, as before, and is flagged.

A test should type each of these into a bound editable row and check the stored max and getError on the field. It should also rebind a holder from a flagged section to one with max 20 and expect no error. Finally, it should call setEditable(false) on a section with max 0 and expect the error cleared.

@@ -151,14 +151,19 @@
                     if (binding || section == null) {
                         return;
                     }
+                    int max;
                     try {
                         // Empty text and text that does not parse, such as a number too large for
                         // an int, both store -1, the unset value; "45" stores 45. The total is
                         // recomputed in every case.
-                        section.setMaxMarks(editable.length() == 0 ? -1 : Integer.parseInt(editable.toString()));
+                        max = editable.length() == 0 ? -1 : Integer.parseInt(editable.toString());
                     } catch (NumberFormatException e) {
-                        section.setMaxMarks(-1);
+                        max = -1;
                     }
+                    section.setMaxMarks(max);
+                    // Typed text that gives no max above 0 counts as unset and fails isValid, so
+                    // the field is flagged; an empty field is left unflagged.
+                    flagMaxMarks(editable.length() > 0 && max <= 0);
                     notifyTotal();
                 }
             });
@@ -174,12 +179,20 @@
             });
         }
 
+        /** Shows an error on the max field when invalid is true, and clears it otherwise. */
+        void flagMaxMarks(boolean invalid) {
+            et_section_max_marks.setError(invalid ? "Enter marks above 0" : null);
+        }
+
         void bind(TestSections section) {
             binding = true;
             this.section = section;
             // A null name and a negative max both show as empty fields.
             et_section_name.setText(section.getSectionName() == null ? "" : section.getSectionName());
             et_section_max_marks.setText(section.getMaxMarks() < 0 ? "" : String.valueOf(section.getMaxMarks()));
+            // A shown max of 0 is flagged only while editable; this also clears an error left by
+            // the section this holder showed before.
+            flagMaxMarks(editable && section.getMaxMarks() == 0);
             et_section_name.setEnabled(editable);
             et_section_max_marks.setEnabled(editable);
             iv_remove_section.setVisibility(editable ? View.VISIBLE : View.GONE);
